In portrait, the support screen's content ignores the space its bars occupy. The card starts behind the top bar, and the image clears the bottom bar only by a fixed guess. Both should sit fully between the bars, whatever the bars' heights; landscape stays as it is.

The Scaffold hands its content an inner padding that describes the space taken by the top and bottom bars. The landscape row uses it, because its text column calls padding(it). The portrait Column only has fillMaxHeight, so it spans the full height and its first child, the card, begins at the very top edge, underneath the top bar. At the other end, the weighted box holding the image reserves a literal 200.dp for the bottom bar. That number has no link to the bar's real height, which can change with font scale or with the number of buttons.

Suppose the content area is 800dp tall, the top bar is 64dp, the bottom bar is 240dp and the card is 360dp. Today the card occupies 0 to 360dp, so its first 64dp lie behind the top bar. The image area runs from 360 to 600dp, while the bottom bar begins at 560dp, so the two overlap by 40dp. With the inner padding on the Column, the card occupies 64 to 424dp and the image area runs from 424 to 560dp, exactly where the bar starts. With a 160dp bottom bar, today's image area still stops at 600dp and leaves a 40dp gap; afterwards it reaches 640dp.

I apply the whole padding to the Column, as landscape does for its text, and drop the 200.dp. Keeping the constant as well would reserve the bottom space twice. Padding only the top would fix the card but leave the guess at the bottom. The padding goes after fillMaxHeight, so the Column still fills the screen and only its children are inset. The landscape comment needs a small rewording, since that text column is no longer the only user of the inner padding.

The cost is a shorter image area whenever the top bar takes more than the bottom reservation gives back, so a small phone showing a tall card deserves a visual check. A layout test should pin that the card's top is not above the top bar's bottom edge, and that the image's bottom is not below the bottom bar's top edge, at both normal and enlarged font scale.

@@ -316,9 +316,9 @@
                         .fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The Scaffold's inner padding is applied only to this column, keeping the
-                    // text clear of the top and bottom bars while the image beside it is not
-                    // inset.
+                    // Within this row the Scaffold's inner padding is applied only to the text
+                    // column, keeping it clear of the top and bottom bars while the image beside
+                    // it is not inset.
                     Column(
                         Modifier
                             .padding(it)
@@ -341,7 +341,10 @@
             } else {
                 Column(
                     Modifier
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // In portrait the Scaffold's inner padding insets the whole column, so
+                        // both the card and the image stay between the top and bottom bars.
+                        .padding(it),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -371,13 +374,13 @@
                             SupportMainBlock(state)
                         }
                     }
-                    // The weighted box takes all the height below the card, and the 200dp bottom
-                    // padding keeps the image above that part of the screen.
+                    // The weighted box takes all the height between the card and the bottom bar;
+                    // the column's own padding already leaves room for the bar, whatever its
+                    // height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
-                            .padding(bottom = 200.dp),
+                            .weight(1f),
                     ) {
                         // FillBounds stretches the image to 90% of the box in both directions, so
                         // it may distort, anchored to the box's bottom centre.
